JSConstant declares the names that native code and the JS game exchange, but it offers no way to ask whether a given string is one of them. Code that receives a name at run time has to keep its own list, and that list can drift from the declarations. We want an exact, case-sensitive yes-or-no answer for three groups: the JS callback names (including the key-back one), the result values success, skip and error, and the G5 action and event names. The G5 success and fail words are not actions. All existing constants and their texts must stay as they are.

JSConstant is a vocabulary. Each const val gives one agreed string a Kotlin identifier, which works well when native code already knows which name it wants. In JsCallNative, for example, the call is NativeCallJs.G1710.callSuccess(JSConstant.WECHARTLOGINCALLBACK), and the compiler guarantees that the constant exists. The opposite question has no answer here. If a string arrives at run time, nothing in this object says whether it belongs to the vocabulary.

That matters because the agreement with the JS side is purely textual. The header already says that both sides must use the same strings. A misspelled name, or a name from a game bundle that is newer than the native build, is just another String to the compiler. A receiver that wants to separate an unknown name from a known one must copy the constants into its own list, and nothing forces that list to follow when a constant is introduced here. The declarations and the knowledge of which names are declared belong in the same place.

I therefore want one check per group: isCallbackName on JSConstant, isResultValue on ResultCallBack and isFunctionName on G5. Each one is a membership test against a private set built from the constants themselves, so no string literal is written a second time. One combined check over everything would be shorter, but it would accept a result word where a function name is expected, and that is one of the mix-ups worth catching. Keeping the sets private leaves the question as the only public surface.

Reflection over the constants is the other obvious route, since it would need no hand-written sets. I reject it because the objects mix different kinds of strings. ResultCallBack holds payload keys such as HID, ADID and SDKVERSION next to its values, and a reflective scan cannot tell them apart. The cost of explicit sets is that a new constant needs a second entry, so the header should say so. The header also has to stop claiming that no logic lives here, because that becomes false.

The match must be exact. The callback texts are not uniform: COCOSINITCALLBACK is "cocosInitCallback", while COPYTEXTCALLBACK is "copyTextCallBack" with a capital B. Ignoring case would be tempting, but the texts name JS functions, and JS identifiers are case-sensitive. A lenient check would approve a name that then finds no function. Today "copyTextCallback" passes through this object without any verdict, because there is nothing to ask. With the new lines, isCallbackName("copyTextCallBack") is true and isCallbackName("copyTextCallback") is false.

One callback name sits in an unexpected place. ONKEYBACKCALLBACK, with the text "onKeyBackCallback", is declared inside ResultCallBack among the close words and payload keys. Judging by its name and text, it is probably a function that native code calls, like the others, so the callback set includes it. I do not want to move the constant, because other files may refer to it through ResultCallBack. A short comment at its declaration tells the next reader why isCallbackName accepts it and isResultValue does not.

For the result values I accept only SUCCESS, SKIP and ERROR. SCREENCLOSE and FULLSCREENCLOSE are harder to place: their texts, "screen_close" and "full_screen_close", could be values in some payload, but nothing in their declarations says so. Rejecting them keeps the check narrow, and the comment on isResultValue names them as excluded so that the choice is deliberate and easy to revisit. So isResultValue("screen_close") gives false. Payload keys are rejected as well: ECPM, which G5AdShow uses as a key in its params, is not a result value.

In G5 the set covers every action and event but leaves out SUCCESS and FAIL, which describe an outcome and do not name anything to run. With the new lines, G5.isFunctionName("navigatePrivacy") is true, whereas G5.isFunctionName(G5.SUCCESS) is false. The check says nothing about direction. GAME_RELOAD, for instance, is probably sent only from native code to the game, yet it is still a declared name. Splitting the set by direction would need a look at every sender and handler, so the comment states plainly that both directions are accepted.

There is one subtle consequence of const val. The KDoc on JSConstant explains that callers compiled earlier keep the old text until they are rebuilt. The sets live in this file and are read at run time, so after a value changes, a stale caller could pass its old inlined text and be told that the name is unknown. That answer is right, but it is surprising enough to belong in the same KDoc. Existing callers are otherwise unaffected, because no constant changes its name, type or value.

A test should pin down one accepted name per group, the wrong-case form of a callback name, ONKEYBACKCALLBACK being a callback and not a result value, and SUCCESS being accepted by ResultCallBack but rejected by G5. An empty string should be false in all three checks. A further test could compare the sets with the declared constants, with the deliberate exclusions spelled out, to catch a forgotten entry. Making the receiving code ask these questions before it dispatches is a separate step, and what it should do with an unknown name still has to be decided there.

@@ -1,15 +1,17 @@
 /*
  * Holds the string names that native code and the JS game layer exchange: names of JS callback
  * functions that native code calls, a prefix for JS-to-native calls, and keys and values for
- * result payloads. It also holds the names of actions and events. No logic lives here. Any change
- * to a value changes the exact text sent across the bridge, so the JS side must use the same
- * strings.
+ * result payloads. It also holds the names of actions and events. The only logic here is the check
+ * whether a given text is one of these names, so a new callback, result value, action or event must
+ * also be added to the set of its group. Any change to a value changes the exact text sent across
+ * the bridge, so the JS side must use the same strings.
  */
 package com.velvidex.b.base.js
 
 /**
  * Each const val is a compile-time constant, so it is inlined into each caller; callers compiled
- * earlier keep the old text until they are rebuilt.
+ * earlier keep the old text until they are rebuilt. The name checks read their sets at run time, so
+ * they reject an old text that such a caller still passes.
  */
 object JSConstant {
     // native -> js callback 方法名
@@ -22,6 +24,25 @@
     const val COCOSINITCALLBACK: String = "cocosInitCallback"
     const val COCOSRSACALLBACK: String = "RsaCallback"
     const val COPYTEXTCALLBACK: String = "copyTextCallBack"
+
+    private val CALLBACK_NAMES: Set<String> = setOf(
+        WECHARTLOGINCALLBACK,
+        OPENNATIVEVIEWCALLBACK,
+        OPENWEBVIEWCALLBACK,
+        SHOWVIDEOADCALLBACK,
+        SCREENADSCALLBACK,
+        FULLSCREENADSCALLBACK,
+        COCOSINITCALLBACK,
+        COCOSRSACALLBACK,
+        COPYTEXTCALLBACK,
+        ResultCallBack.ONKEYBACKCALLBACK
+    )
+
+    /**
+     * Tells whether name is a JS callback function declared in this file. The match is exact,
+     * because the texts mix "Callback" and "CallBack".
+     */
+    fun isCallbackName(name: String): Boolean = name in CALLBACK_NAMES
 
 
     // js -> native
@@ -38,6 +59,10 @@
         const val SKIP: String = "skip" // 跳过
         const val SCREENCLOSE: String = "screen_close"
         const val FULLSCREENCLOSE: String = "full_screen_close"
+        /**
+         * This is a callback name, not a result value, so JSConstant.isCallbackName accepts it and
+         * isResultValue does not.
+         */
         const val ONKEYBACKCALLBACK: String = "onKeyBackCallback"
         const val HID: String = "hid"
         /**
@@ -47,6 +72,14 @@
 
         const val ADID: String = "adid"
         const val SDKVERSION: String = "sdkVersion"
+
+        private val RESULT_VALUES: Set<String> = setOf(SUCCESS, SKIP, ERROR)
+
+        /**
+         * Tells whether value is one of the values that belong to the RESULT key. Payload keys,
+         * SCREENCLOSE and FULLSCREENCLOSE are not accepted.
+         */
+        fun isResultValue(value: String): Boolean = value in RESULT_VALUES
     }
 
     /**
@@ -90,5 +123,24 @@
         const val ONLINE_SERVICE: String = "navigateOnlineService" // 在线客服
         const val NAVIGATE_AGREEMENT: String = "navigateAgreement" // 服务协议
         const val NAVIGATE_PRIVACY: String = "navigatePrivacy" // 用户隐私
+
+        private val FUNCTION_NAMES: Set<String> = setOf(
+            LOGOUT,
+            HIT_LEVEL, HIT_PAGE, HIT_CLICK,
+            DEVICE_INFO, CHECK_UPDATE,
+            GAME_LOAD_OVER, GAME_RELOAD,
+            START_VIBRATE, START_VIBRATE_CONFIG,
+            COPY_STR, COCOS_CRASH, HIDE_LOADING,
+            CALL_NATIVE_VIDEO, CALL_NATIVE_VIDEO_WITH_ECPM,
+            ALERT_INSERT, ALERT_INSERT_NOW,
+            TOKEN_EXPIRED, ONLINE_SERVICE,
+            NAVIGATE_AGREEMENT, NAVIGATE_PRIVACY
+        )
+
+        /**
+         * Tells whether name is an action or event of this group, whichever side sends it. SUCCESS
+         * and FAIL are outcome words, so they are not accepted.
+         */
+        fun isFunctionName(name: String): Boolean = name in FUNCTION_NAMES
     }
 }
